The result screen shown after a creation step stays up until the user presses back, even when the flow that opened it only wants a brief confirmation. Let the caller ask for an automatic return to the coin history by passing an int extra, "MelreZaCreateFinishActivity.AutoReturnMillis". The screen should then leave the same way the back arrow does, once it has been in the foreground for that many milliseconds. Time in the background must not count, and rotation must not restart the wait. Without the extra, or with zero or a negative value, nothing changes.

The screen is a confirmation at the end of a flow, and today the user has to act to leave it. The header comment describes two exits, the back arrow and the system back key, and both open MelreZaCoinHistoryActivity and then finish the screen. In onCreate the only thing I see read from the intent is the boolean "MelreZaCreateFinishActivity.Email", which decides whether the description is shown. A caller that wants a short confirmation followed by the history has no way to say so.

The choice belongs to the caller, because how long the screen is useful depends on what was just created and whether there is text to read. One caller I know of passes true for the email extra and another passes false, and a single built-in delay would suit one of them badly. An optional extra also keeps existing behaviour: with no value the default is 0, and 0 means the screen waits for the user as it does now.

I make it an int rather than a long. A caller is likely to write a plain literal such as 5000, which is stored as an int, and reading it back with the long getter would quietly give the default instead. An int also cannot overflow when added to the clock value. The key follows the prefix the email extra already uses, and I expose it as a public constant so that new callers need not retype the string.

The simplest version posts one delayed runnable in onCreate and forgets about it. I reject that because it keeps running while the screen is hidden. It could open the history while the user is in another app, or be refused by platform versions that restrict starting activities from the background. Either way the user may never have seen the confirmation, which defeats the point of the screen.

So the countdown is tied to onResume and onPause. On resume I compute a deadline from the time left and post the runnable for that moment. On pause I remove it and store what remains. I use SystemClock.uptimeMillis() for both, since that is the clock a Handler schedules against; mixing in wall-clock time would let a clock change distort the wait.

Take a delay of 5000 with the first resume at uptime 100000. Under the present lines the value is never read and the screen stays open. Under the new ones the deadline is 105000. If the screen is paused at 102000, 3000 remains; if it resumes at 160000, the new deadline is 163000. The user gets five seconds of foreground time in total, however long the interruption lasts. With the extra missing, the time left is 0, neither lifecycle method schedules anything, and the result is what it is today.

Rotation needs separate care, because a new instance reads the same intent and would begin again at 5000. I save the remaining time in onSaveInstanceState and let it override the intent value in onCreate. That callback runs after onPause, so the number it stores is already current. In the example above, a recreation after the pause restores 3000. I save the time left and not the deadline, because an uptime value means nothing after a reboot.

There is a small trap at the boundary. The main thread may be busy when the deadline passes, so onPause can run before the runnable gets its turn. The subtraction then gives zero or a negative number, and since anything not above zero means the feature is off, the return would be lost for good. Keeping the stored value at a minimum of 1 avoids this: the next resume schedules the return almost at once.

The other race is between the user and the timer. If back is pressed just before the deadline, the runnable could still fire between finish() and onPause, and the history would be started twice. All exits go through navigateToCoinHistory(), so that is where I remove the pending runnable and set the remaining time to 0. Doing it there covers the arrow, the key and the timer together, with no extra call in each handler. When the timer itself is the one leaving, removing its own callback does no harm.

The runnable does what the header describes for the back arrow: it opens the history and then finishes the screen. The intent flags in navigateToCoinHistory() stay as they are, so an existing history screen is reused in the same way whichever exit is taken. I write the runnable as an anonymous class because I have not checked which Java language level the module is built with. The handler is bound explicitly to the main looper, since the runnable touches the activity.

The email extra and the description logic are independent of all this. The remaining time is set next to emailSent, inside the same check for a non-null intent, so with no intent the field keeps its initial 0 and no return is planned. Negative values need no special branch, because both lifecycle methods test for a value above zero. The header comment gains a description of the extra, as it is the place where this screen's contract is written down.

A test should pin down that launching without the extra, with 0 and with -1 never leaves the screen by itself. With 5000 it should open the history once and finish after that much foreground time, and not before. Further cases worth having are a pause of any length that leaves the remaining time untouched, a recreation that continues from the saved value, and a back press shortly before the deadline that starts the history only once. A controllable main looper clock, such as Robolectric offers, would let these run without real waiting, though I still have to check whether the project has such a setup.

@@ -2,13 +2,18 @@
  * Shows the result screen after a creation step. It shows the description text only when the
  * boolean extra "MelreZaCreateFinishActivity.Email" is true. The back arrow and the system back
  * key both open MelreZaCoinHistoryActivity and then finish this screen, so the user cannot return
- * here.
+ * here. When the int extra "MelreZaCreateFinishActivity.AutoReturnMillis" is above zero, the screen
+ * leaves in the same way by itself once it has been in the foreground for that many milliseconds.
+ * Without that extra it stays until the user leaves.
  */
 package bramevio.trueme.ui.toolbox.melreza;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +28,40 @@
 
     private static final String TAG = DebugLog.getTagPrefix() + "D2WalletCreateFinishActivity";
 
+    // Optional int extra: foreground time in milliseconds after which the screen leaves by itself.
+    public static final String EXTRA_AUTO_RETURN_MILLIS = "MelreZaCreateFinishActivity.AutoReturnMillis";
+
+    private static final String STATE_AUTO_RETURN_REMAINING = "autoReturnRemaining";
+
     private TextView descriptionView = null;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.logDebug(TAG, "autoReturn");
+            navigateToCoinHistory();
+            finish();
+        }
+    };
+
+    // Foreground time left in milliseconds, updated on every pause. Only a value above zero leads
+    // to an automatic return.
+    private long autoReturnRemaining = 0;
+
+    // The SystemClock.uptimeMillis() value at which the scheduled return is due.
+    private long autoReturnDeadline = 0;
 
     private boolean emailSent = false;
 
 
     private void navigateToCoinHistory() {
+        // The user may leave just before the automatic return is due. Drop it, so that the history
+        // is not opened twice.
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        autoReturnRemaining = 0;
+
         Intent intent = new Intent(getApplicationContext(), MelreZaCoinHistoryActivity.class);
         // NEW_TASK is needed because the start goes through the application context rather than an
         // activity. CLEAR_TOP reuses an existing history screen and removes activities above it.
@@ -72,6 +105,13 @@
         if(null != intent) {
             emailSent = intent.getBooleanExtra("MelreZaCreateFinishActivity.Email", false);
 
+            autoReturnRemaining = intent.getIntExtra(EXTRA_AUTO_RETURN_MILLIS, 0);
+            if(null != savedInstanceState) {
+                // A recreated screen, for example after a rotation, goes on with the time left
+                // instead of starting the wait again.
+                autoReturnRemaining = savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING, autoReturnRemaining);
+            }
+
             descriptionView = findViewById(R.id.finish_description);
 
             if(emailSent) {
@@ -93,12 +133,32 @@
     protected void onPause() {
         super.onPause();
         DebugLog.logDebug(TAG, "onPause()");
+
+        if(autoReturnRemaining > 0) {
+            autoReturnHandler.removeCallbacks(autoReturnRunnable);
+            // Keep at least 1, so that a return that is already due still happens on the next
+            // resume.
+            autoReturnRemaining = Math.max(1, autoReturnDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         DebugLog.logDebug(TAG, "onResume()");
+
+        if(autoReturnRemaining > 0) {
+            autoReturnDeadline = SystemClock.uptimeMillis() + autoReturnRemaining;
+            autoReturnHandler.postAtTime(autoReturnRunnable, autoReturnDeadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DebugLog.logDebug(TAG, "onSaveInstanceState()");
+        // This runs after onPause(), so the time left is up to date.
+        outState.putLong(STATE_AUTO_RETURN_REMAINING, autoReturnRemaining);
     }
 
     @Override
